The affirmation walk test can lose a step without saying so. If the stub seed no longer holds the expected banner list text, the extra banner is silently left out. A tap on Calm, Rest or Start that finds nothing is also ignored, and any VIEW intent counts as the banner's link. The failure then surfaces later, at a check that has nothing wrong with it, as a bare assertion error. Each setup step and each tap should fail where it goes wrong, saying what was missing and what was on the page. Every existing check should stay.

The test is one long walk: it seeds a banner, taps Read, hands the started intent back to the activity, picks a category, and then visits the topics, the favourites and a journey. Each step depends on the one before it, so a step that fails quietly shows up as a failure somewhere else. Several steps can do that at present, and they share one cause: a result that says whether the step worked is either dropped or never asked for.

The first case is the seed. The text is read and `replace` is called on it with `"banners": [` as the search string. Kotlin's `replace` returns the input unchanged when nothing matches, and the comment there admits that this works only while the file holds that exact text. Suppose the stub is reformatted to `"banners":[` with no space. Today the temporary file is then a plain copy of the stub, and the test stops at the wait for "Daily Affirmations". That looks like a broken Today page, when only the setup is wrong.

The second case is the category page. `running.tap` returns a Boolean, which the surrounding assertions use, but the taps on "Calm", "Rest" and "Start" there discard it. If the tap on "Rest" returns false, the test still taps "Start" and then waits for "I give myself permission to rest.". The failure suggests that Start saved the wrong category, although Rest was never picked. With a checked tap, the same false stops the test at once with a message that begins `Could not tap "Rest"` and goes on to list the texts on the page.

The third case is the intent. The poll accepts the first started activity whose action is `Intent.ACTION_VIEW`, and the test delivers that one. Another banner's button may well start a VIEW intent too, so tapping the wrong Read would pass this step and fail later, at "Start Affirmations". I want to check that the intent points at the affirmations page before it is delivered. I compare only the host of its data, `affirmations`, and not the whole link. The app probably passes the link on untouched, but whether its query parameters stay byte for byte the same is not what this walk is about.

For the seed I put a `check` on the stub text in a property of its own, initialised before the temporary file is created. If the check sat inside the block that writes the file, a failure would leave an empty temporary file behind, because JUnit does not run `@After` when the test class cannot be constructed. The search string moves into `bannersStart`, so the check and the `replace` cannot drift apart. I check only that the text is present and not that it occurs exactly once. `replace` already handles several occurrences in its own way, and I have no reason to forbid that here.

For the walk I could simply wrap the three loose taps in `assertTrue`. That would stop the test at the right line, but the error would still be a bare assertion error, and the combined forms such as `running.waitFor("Daily Affirmations") && running.tap("Read")` would still not say which half failed. Three small private helpers solve both problems: `awaitLabel` for a label, `tapLabel` for a tap, and `awaitThat` for a condition with a description. They call the same `RunningApp` functions in the same order as before, so a walk that passes today should take the same path.

The order of evaluation matters in these helpers. If the page texts went into the message argument of `assertTrue`, they would be collected before the wait ran, and the message would describe the page as it was at the start of the wait. They would also be collected on every successful step. So each helper first runs its step and calls `fail` only when the step returns false, which means `running.texts()` is read after the wait has given up. This needs one more import, `org.junit.Assert.fail`.

I do not make `tapLabel` wait for its label first. Waiting and tapping may not treat a label that is off the screen in the same way, and a hidden wait would change what the tap steps do today. Where the walk already waits before tapping, it keeps doing so as two separate calls. The wait whose result is dropped before the `topics()` comparison stays as it is, because the `assertEquals` straight after it compares the same list and reports both sides.

No check gets weaker. The affirmation texts, `isAt` for the scratch, category and favourites screens, the absence of Calm's text and the journey arguments are all still asserted. The only new expectations are that the stub holds the banner list text, that the three loose taps succeed, and that the intent's host is `affirmations`. The walk already needs the first two in order to pass, and the third follows from the seeded banner's own link.

This is test code, so the walk itself is the thing to run. To confirm the new failures, it is enough to misspell `bannersStart` or one tapped label locally and to see the test stop at that step with that text in its message.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AffirmationCategoryScreenTest {
+    // The opening of the banner list, exactly as the stub seed has to spell it.
+    private val bannersStart = "\"banners\": ["
+    // Checked before the temporary file is created, so a stub without the list leaves no file behind.
+    private val stubSeed = Files.readString(Path.of("stubs/backend/seed.json")).also {
+        check(bannersStart in it) { "The stub seed does not hold $bannersStart, so the affirmations banner cannot be added" }
+    }
     // Today's first banner links to the affirmations page.
     private val seed = Files.createTempFile("seed", ".json").also {
         // The replace puts the new banner just after the list's opening bracket, so it becomes the
-        // first banner. This works only while the seed file holds that exact text.
-        Files.writeString(it, Files.readString(Path.of("stubs/backend/seed.json")).replace("\"banners\": [", """"banners": [
+        // first banner.
+        Files.writeString(it, stubSeed.replace(bannersStart, """"banners": [
             {"id": 2, "banner_title": "Affirmations", "name": "Daily Affirmations", "coach_name": "", "thumbnail_new_url": "", "banner_deeplink": "level://affirmations?deep_link_value=page&deep_link_sub1=19", "button_text": "Read", "button_colour": "7C5CFF", "button_text_colour": "FFFFFF", "campaign_name": "affirmations"},"""))
     }
     /**
@@ -46,43 +53,66 @@
         Files.deleteIfExists(seed)
     }
 
+    // Waits for the label. The texts are read after the wait, so they are those of the page it gave up on.
+    private fun awaitLabel(label: String) {
+        if (!running.waitFor(label)) fail("\"$label\" never appeared; the page shows ${running.texts()}")
+    }
+
+    // Taps the label, and stops the walk here when there is nothing to tap.
+    private fun tapLabel(label: String) {
+        if (!running.tap(label)) fail("Could not tap \"$label\"; the page shows ${running.texts()}")
+    }
+
+    // Waits for the condition, which what describes for the failure message.
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        if (!running.waitUntil { condition() }) fail("Waited in vain until $what; the page shows ${running.texts()}")
+    }
+
     @Test
     fun startSavesTheChosenCategoryAndTheFeedShowsOnlyIt() {
         // The banner's link reaches MainActivity as the system hands it on; the page explains, and Start opens the feed.
-        assertTrue(running.waitFor("Daily Affirmations") && running.tap("Read"))
+        awaitLabel("Daily Affirmations")
+        tapLabel("Read")
         // Each poll drains the activities Robolectric recorded as started into link, stopping once
         // a VIEW intent shows up.
         val link = mutableListOf<Intent>()
-        assertTrue(running.waitUntil { generateSequence { shadowOf(running.activity).nextStartedActivity }.toCollection(link).any { it.action == Intent.ACTION_VIEW } })
+        awaitThat("the banner's VIEW intent is started") { generateSequence { shadowOf(running.activity).nextStartedActivity }.toCollection(link).any { it.action == Intent.ACTION_VIEW } }
+        val view = link.first { it.action == Intent.ACTION_VIEW }
+        // Another banner's button could start a VIEW intent too, so the target is checked first.
+        assertEquals("affirmations", view.data?.host)
         // Delivered on the main thread through the instrumentation, the way a new intent reaches
         // an activity that is already running.
-        running.activity.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(running.activity, link.first { it.action == Intent.ACTION_VIEW }) }
-        assertTrue(running.waitFor("Start Affirmations") && running.tap("Start Affirmations"))
-        assertTrue(running.waitFor("I am calm and present."))
+        running.activity.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(running.activity, view) }
+        awaitLabel("Start Affirmations")
+        tapLabel("Start Affirmations")
+        awaitLabel("I am calm and present.")
         // Tapping Calm opens the category page, where the More topics heading appears. Rest is
         // then picked, and Start saves it, so the feed shows Rest's affirmation and not Calm's.
-        running.tap("Calm")
-        assertTrue(running.waitFor("More topics"))
-        running.tap("Rest")
-        running.tap("Start")
-        assertTrue(running.waitFor("I give myself permission to rest."))
+        tapLabel("Calm")
+        awaitLabel("More topics")
+        tapLabel("Rest")
+        tapLabel("Start")
+        awaitLabel("I give myself permission to rest.")
         assertTrue(running.isAt(Screens.AffirmationScratchScreen::class))
         assertFalse(running.shows("I am calm and present."))
 
         // The stand-in keeps the choice: the feed's topic opens the category screen, which lists Rest among "Your topics".
-        assertTrue(running.tap("Rest") && running.waitUntil { running.isAt(Screens.AffirmationCategoryScreen::class) })
+        tapLabel("Rest")
+        awaitThat("the category screen is open") { running.isAt(Screens.AffirmationCategoryScreen::class) }
         // Takes the five labels from "Your topics" onward in tree order. A list of Your topics,
         // Rest, Selected, More topics, Calm means Rest is chosen and Calm is not.
         val topics = { running.texts().dropWhile { it != "Your topics" }.take(5) }
         running.waitUntil { topics() == listOf("Your topics", "Rest", "Selected", "More topics", "Calm") }
         assertEquals(listOf("Your topics", "Rest", "Selected", "More topics", "Calm"), topics())
         // The topics screen's My Favorite opens the favourites.
-        assertTrue(running.tap("My Favorite") && running.waitUntil { running.isAt(Screens.FavoritesScreen::class) })
+        tapLabel("My Favorite")
+        awaitThat("the favourites are open") { running.isAt(Screens.FavoritesScreen::class) }
 
         // Opened from a journey's stage, Start hands the stage, activity and journey on to the feed, which reports them.
         running.navigate(Screens.AffirmationParent(journeyId = "2", journeyName = "Sleep better", stageId = "1", activityId = "102", isLastJourney = true, subGoal = "1", subGoalName = "Fall asleep faster"))
-        assertTrue(running.waitFor("Start Affirmations") && running.tap("Start Affirmations"))
-        assertTrue(running.waitUntil { running.isAt(Screens.AffirmationScratchScreen::class) })
+        awaitLabel("Start Affirmations")
+        tapLabel("Start Affirmations")
+        awaitThat("the journey's feed is open") { running.isAt(Screens.AffirmationScratchScreen::class) }
         // toRoute decodes the current back stack entry's arguments into the route class, so these
         // checks see exactly what Start handed on.
         val feed = running.nav.currentBackStackEntry!!.toRoute<Screens.AffirmationScratchScreen>()
